The mode 2 constructor accepts an `optionNumber` but ignores it, so an article's option screen always merges every option list it offers. Callers need a way to open just one of those lists, while a negative number keeps the current behaviour of showing all lists.

In mode 2 the constructor looks up the article and walks `article.ChildOptions`. For each number there, it appends the articles of every entry in `Parameters.OptionLists` whose `Number` matches. The `optionNumber` argument is never read. The item code passes it straight through when it builds option data, so a caller that picks a particular option list still gets every list the article has, merged together. The parameter name and that pass-through suggest that narrowing to one list was intended but never wired up.

The narrowest fix is a check at the top of the outer loop. When `optionNumber` is non-negative, any `ChildOptions` entry that differs from it is skipped. I keep the article's own `ChildOptions` as the gate rather than searching `Parameters.OptionLists` for `optionNumber` directly. That way a caller cannot pull in a list the article does not offer, and the order and duplication rules stay the same. Negative values, including the -1 that the two-argument constructor passes, mean "all lists". So every caller that passes -1 today sees no difference.

Take an article whose `ChildOptions` is {4, 7}. Today, optionNumber 7 gives the articles of list 4 followed by those of list 7. With the check, only list 7's articles end up in `OptNodes`, `Nodes` and `MapNodes`. With optionNumber -1, both lists contribute, exactly as now. With optionNumber 9, which the article does not offer, nothing is added: `Nodes` stays empty and `ri.ResultOk()` is still called. If a number appears twice in `ChildOptions`, its list still contributes twice, as it does today.

The price selection, node copying and map filling after the loop are untouched, since they only see the narrowed `OptNodes`. The class header comment and the mode 2 comment both describe which lists contribute, so both need updating. Callers that currently pass a real option number probably expect the narrowing, but that still has to be checked. A test should pin the three cases: -1 yields every offered list, a matching number yields only that list, and a number the article does not offer yields empty lists with `ResultOk` still fired.

@@ -2,7 +2,8 @@
  * Holds one list of article nodes plus a number-to-node map for lookups, filled by a constructor
  * that switches on mode. Mode 0 starts empty, and mode 1 loads a folder's articles through
  * WcfOperations into NodesOriginal only, leaving filtering to the caller. Mode 2 builds nodes from
- * the option lists attached to an article, and mode 3 takes an article's pieces from memory or
+ * the option lists attached to an article, or from only the one numbered optionNumber when that is
+ * not negative, and mode 3 takes an article's pieces from memory or
  * from the server. When mode 3 asks the server, the lists are filled later in a callback, so
  * callers must wait for ResultInterface.ResultOk before reading them.
  */
@@ -85,12 +86,17 @@
             OptNodes = new ArrayList<ArticleOptionInfoData>();
             // Looks up the article in the menu or normal catalogue; it must exist there. Every
             // option list whose Number matches one of its ChildOptions contributes all its
-            // articles, in ChildOptions order.
+            // articles, in ChildOptions order. A non-negative optionNumber narrows this to the
+            // list with that Number, and only if the article offers it; otherwise nothing is
+            // added. A negative optionNumber keeps every offered list.
             ItemDataNode article = menu ? Parameters.ItemMenu.GetArticle(id) : Parameters.ItemNormal.GetArticle(id);
 
             int[] optionNumbers = article.ChildOptions;
             for (int i = 0; i < optionNumbers.length; i++)
             {
+                // Skips the other lists when a single one is asked for.
+                if (optionNumber >= 0 && optionNumbers[i] != optionNumber)
+                    continue;
                 for (OptionInfoData opt : Parameters.OptionLists)
                 {
                     if (opt.Number == optionNumbers[i])
